Running animations can only be started or halted today. Halting throws the timing away, and a later start begins again from zero. So an animation cannot be frozen part-way, for example while its list is being dragged or the screen is hidden, and then continued from the same frame.

I would like a way to pause a started animation and resume it later. While paused, its elapsed time and progress should stand still and it should still count as running. After resuming it should carry on from the frame where it stopped, with the full remaining duration.

The timing in this class rests on one field, startTime. start writes the current wall-clock time into it and sets started. From then on getElapsedTime returns System.currentTimeMillis() minus startTime. Both isRunning and getProgress are computed from that elapsed value and durationMs, with isRunning also checking started and getProgress also applying the easing. halt simply clears started. Nothing else feeds into the clock, so the only way to change where an animation stands is to call start again, which moves startTime to now and restarts from zero.

That is the gap. A caller that wants to hold an animation still has two choices today. It can halt it, which makes isRunning false and, going by how the thread uses update, probably leads to the entry being dropped. Or it can leave it running while the wall clock eats into its duration. Neither keeps the current frame and the remaining time together.

The fix stays within the clock. I add two private fields, a paused flag and pausedAt, the wall-clock time at which the pause began. getElapsedTime then measures from pausedAt instead of the current time while paused. Because isRunning and getProgress both go through getElapsedTime, they freeze with no further change. The same progress value comes back on every frame, and isRunning keeps whatever value it had at the moment of pausing.

Resuming has to make the gap disappear. The simplest way is to move startTime forward by the length of the pause, now minus pausedAt, and then clear the flag. I prefer this to keeping a running total of paused milliseconds and subtracting it in getElapsedTime. With the shift, getElapsedTime stays a single subtraction outside the paused case, and nothing has to be reset on restart except the flag. start already overwrites startTime, so no total can leak from one run into the next.

I also considered letting pause clear started, the way halt does. I rejected it. started is the flag the animation thread checks, and clearing it would make a paused animation look finished. isRunning would then return false and the thread would probably discard the entry before resume ever ran. Keeping started true and freezing the clock means the thread keeps calling update. Subclasses keep drawing the same frame, and no thread-side change is needed.

A few guards keep the calls safe in any order. Pausing something that is not started does nothing, because there is no start time to freeze against. Pausing twice keeps the first pausedAt, so the second call cannot shorten the frozen span. Resuming something that is not paused does nothing, so a stray resume cannot shift startTime. start clears the paused flag so a fresh run is never born frozen. halt clears it too, so that an animation halted while paused and later started again behaves exactly as it does today. A small isPaused query lets callers that toggle pausing check the state without tracking it themselves.

The comments need updating as well. The class header describes start and halt as the whole lifecycle, so it gains a sentence about pausing. The isRunning comment says a -1 duration runs "until halt is called" and any other duration ends once elapsed reaches durationMs. That is still true, but it should now say that paused time does not count toward the duration. Otherwise a reader would expect a paused animation to expire.

Here is an example with a 1000 ms animation started at wall time 1000. Under the present code, at wall time 3000 the elapsed time is 2000, so isRunning is false and getProgress returns 1.0. Under the new code, suppose pause is called at 1250 and the animation is still paused at 3000. Elapsed is then 1250 minus 1000, which is 250, so getProgress returns 0.25 (before easing) and isRunning is true. If resume is called at 3000, startTime moves from 1000 to 1000 plus 1750, which is 2750. At wall time 3250 the elapsed time is 500 and progress is 0.5, exactly as if the 1750 ms pause had never happened. The animation ends at wall time 3750 instead of 2000.

The -1 duration case works the same way. Such an animation never expires, and pausing it only stops its elapsed time from growing. Whatever a subclass derives from getElapsedTime, a rotation angle for instance, holds still until resume.

Callers that never pause see no difference. paused starts false, so getElapsedTime takes the current time as before. start and halt gain only an assignment of false to a flag that is already false. The listener, tag and the byte helpers are untouched. The code that reads animation.tag and that calls start, update and halt from the thread compiles and behaves as it does now.

A test should pin down four things. First, elapsed time and progress stay fixed across a pause of any length. Second, after resume, elapsed continues from the paused value rather than jumping. Third, pause before start and resume without pause leave the timing unchanged. Fourth, start after a paused halt begins at zero and not frozen. Since the class reads System.currentTimeMillis directly, such a test will probably need short real sleeps with a tolerance, or a small subclass that exposes getElapsedTime.

@@ -3,6 +3,10 @@
  * sets the started flag the thread checks, and halt clears it. Subclasses implement update and use
  * isRunning and getProgress to compute each frame from elapsed time. The class also carries static
  * big-endian int and long byte-array helpers.
+ *
+ * A started animation can also be paused: while paused its elapsed time, and so its progress,
+ * stands still and it still counts as running. Resuming continues from the frozen frame with the
+ * remaining duration intact.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
     private ListItem layoutBox;
     long durationMs;
     private long startTime;
+    private boolean paused;
+    private long pausedAt;
     boolean started;
     public AnimationListener listener;
     private Easing easing;
@@ -25,7 +31,8 @@
 
     protected final boolean isRunning() {
         // A duration of -1 keeps the animation running until halt is called; any other duration
-        // ends it once the elapsed time reaches durationMs.
+        // ends it once the elapsed time reaches durationMs. Time spent paused does not count
+        // towards the duration, so a paused animation never expires.
         return started && (durationMs == -1 || getElapsedTime() < durationMs);
     }
 
@@ -52,17 +59,51 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        paused = false;
         started = true;
     }
 
     public void halt() {
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the elapsed time at the current moment. Has no effect if the animation has not
+     * been started or is already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused. Has no effect if the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Move the start forward by the length of the pause so the elapsed time picks up
+        // exactly where it stopped.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract boolean update();
 
     protected final long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        // While paused the clock stands still at the moment pause was called.
+        final long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     public Animation() {
